The rename dialog for a variant option lets the user clear the field, or leave only spaces in it, and still confirm. The option then ends up without a readable name, and whoever listens for the rename receives it that way. Confirming should be possible only while the field holds a visible name. Cancelling must keep working, and names that contain text should be accepted exactly as typed.

The field is filled from mVariant.getName(), and the OK button gets a click listener that goes straight to renameVariant(mVariant). Nothing between the two looks at what the field holds, and the comment above mListener.onRename(variant) even states that empty text is accepted as a name. For a rename dialog that is the wrong outcome: a variant option is picked by its label, so one with no label is probably useless wherever options are listed, and the listener has no hint that anything is off.

Take a variant named "Small" with status "saved". If the user clears the field and taps OK today, the listener receives a variant whose name is "" and whose status is "edit", and the dialog closes. With three spaces in the field the result is the same, except that the name is "   ". Under the new behaviour the OK button is disabled as soon as the field is empty or holds only spaces, so the tap does nothing, the variant keeps "Small" and "saved", and the dialog stays open. Typing "Large" enables the button again, and the rename proceeds as before.

I prefer to tie the button's enabled state to the text rather than return early from renameVariant. A silent return would leave a button that looks alive and does nothing, and explaining the refusal would take a message text, which means a new string resource. A disabled button says it without words. Substituting the old name for a blank one is another option, but it would report a rename that the user did not ask for.

The state has to be right on opening, not only after a keystroke: a variant whose current name is already blank must start with OK disabled. I therefore evaluate the field once right after it is filled, and again after every text change, through the same small method. The blank check trims only for the comparison; the stored name is not trimmed, so " Large" keeps its leading space as it does now. The cancel button is not involved, so the user can always get out. The comment that promises acceptance of empty text becomes false and has to be reworded. The button's background in the layout should be checked for a visible disabled look.

Tests already open the dialog through createDialog with a variant and a listener, and that call is unaffected. A new test should check that the OK button is enabled for "Small", disabled for "" and for "   ", and enabled again after "Large" is entered, plus disabled at once for a variant that opens with an empty name. It should assert on isEnabled() rather than call performClick(), because performClick() runs the click listener even on a disabled view and would say nothing about real taps. Confirming "Large" should still deliver that exact name to onRename.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,22 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_rename_variant_option, container, false);
         // Requires mVariant to be set; its only source is the arguments bundle read in onCreate.
         mBinding.dialogRenameVariantOptionEditOption.setText(mVariant.getName());
+        mBinding.dialogRenameVariantOptionEditOption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The current name may already be blank, so the button needs its state before any typing.
+        updateOkButton();
 
         // Passes the field itself, so renameVariant changes the instance this dialog holds.
         mBinding.dialogRenameVariantOptionButtonOk.setOnClickListener(view -> renameVariant(mVariant));
@@ -111,10 +129,18 @@
         // example, "saved" becomes "edit", while a variant marked "add" keeps that mark after
         // renaming.
         if (variant.getStatus() != null && !variant.getStatus().equals("add")) variant.setStatus("edit");
-        // The listener receives the same object that was just modified; empty text is accepted as
-        // a name.
+        // The listener receives the same object that was just modified; the name is passed on as
+        // typed, and updateOkButton keeps blank text from being confirmed.
         mListener.onRename(variant);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Allows confirming only while the field holds something other than whitespace.
+     */
+    private void updateOkButton() {
+        String name = mBinding.dialogRenameVariantOptionEditOption.getText().toString();
+        mBinding.dialogRenameVariantOptionButtonOk.setEnabled(!name.trim().isEmpty());
     }
 
     @Override
